The loading overlay accepts a cancel listener but never calls it, so callers cannot tell when the user backs out of a load. There is also no way to keep the overlay up during work that must not be interrupted. Back should notify the listener, and callers should be able to make the overlay non-cancelable.

Today `setOnCancelListener` stores `listener` and `getOnCancelListener` returns it, but nothing ever calls `onCancel`. When the back key arrives, `onKeyDown` calls `dismiss()` unconditionally and passes the event on to `super.onKeyDown`. A caller that starts a request and shows the overlay therefore never learns that the user gave up waiting, and cannot stop the request. Every overlay can also be dismissed with back, even for an upload that should keep the spinner visible until it finishes.

I follow the dialog convention: a `cancelable` flag that defaults to true, with `isCancelable` and a chaining `setCancelable` in the same style as `setOnCancelListener`. When back arrives and the overlay is cancelable, it dismisses and then calls `listener.onCancel(this)`. The null check is needed because setting a listener is optional. I considered letting the listener veto the dismissal. That would change the signature of the public `OnCancelListener` interface, which callers may implement, so a separate flag is less intrusive. The event still goes to the parent handler in both cases, as the existing comment promises. I update that comment, and the comment on `isrun`, because back no longer always clears the flag.

Because the default stays true, existing callers behave as before. The fragment and activity base classes construct the overlay, then call `show`, `dismiss` and `isIsrun`. They never set a listener, so nothing changes for them. Calling `dismiss()` before `onCancel` means a listener that reads `isIsrun()` already sees false, which is the state a test should check. Once the overlay is removed from the content frame it no longer receives key events, so a second back press cannot fire the listener twice.

For example, press back on an overlay that has a listener and the default setting. Today it is removed, `isrun` becomes false and the listener is silent. After the change the same happens and then `onCancel` receives the overlay. After `setCancelable(false)`, back leaves the overlay attached with `isrun` still true, and the listener is not called.

@@ -53,10 +53,14 @@
 	private int textWidth;
 	private int textOffset;
 	private OnCancelListener listener;
+	/**
+	 * Whether the back key dismisses the overlay and reports the cancel to the listener.
+	 */
+	private boolean cancelable = true;
 	private FrameLayout contentFrame;
 	/**
-	 * Set by show and cleared by dismiss or the back key; setIsrun changes only the flag, not
-	 * whether the overlay is attached.
+	 * Set by show and cleared by dismiss, or by the back key when the overlay is cancelable;
+	 * setIsrun changes only the flag, not whether the overlay is attached.
 	 */
 	private boolean isrun = false;
 	private Activity activity;
@@ -207,12 +211,27 @@
 		public void onCancel(ProgressView progress);
 	}
 
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	public ProgressView setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back dismisses the overlay, and the event is still passed on to the parent handler.
+		// Back dismisses the overlay and reports the cancel to the listener, unless the overlay is
+		// not cancelable; either way the event is still passed on to the parent handler.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			dismiss();
+			if (cancelable) {
+				dismiss();
+				if (listener != null) {
+					listener.onCancel(this);
+				}
+			}
 			break;
 
 		default:
